When the browser cannot set up its working folders, or cannot copy a bundled asset, it fails without any trace. The getters for the external application folder, the private package folder, and the update and download package folders just return null or an uncreated path. A failed mkdir goes unnoticed, a failed chmod only reaches a bare stack trace, and copyAssetFile discards its exception entirely. I want each of these failures to leave a clear message in the system log, saying which path was involved and why. Return values and behaviour must stay exactly as they are today.

The folder getters here all follow one pattern. They find a base directory, check it, build a child File, and call mkdir or mkdirs if the child does not exist. Every one of them except getDownloadFolder ignores the boolean that mkdir and mkdirs return. getApplicationFolder returns null when the external storage directory is not writable. getPackageUpdateFolder does the same when the private files directory is not writable, and getApplicationPackageFolder likewise. getPackageDownloadFolder returns null only when getFilesDir itself is null. None of these outcomes is reported. A caller such as the update requests or the download manager just gets null or a path that was never created. The first symptom shows up later as a failed write somewhere else, far from the real cause.

The two chmod calls have a similar gap. If Runtime.exec throws, the exception goes to printStackTrace, which ends up in logcat as untagged System.err output with no mention of the command or folder. copyAssetFile is the worst case. Its catch block returns false and keeps nothing of the exception. A missing asset, a malformed URL and an unwritable target file all look the same to the navigation and advert code that calls it.

The cause is simple: the file has no diagnostics at all. The fix is to log at the points where the code already knows something went wrong, using the platform's android.util.Log with a fixed tag. The class already imports android.content.res and android.os, so this adds no new dependency. I considered routing through the program's own LogUtils instead. That class probably writes its output into files under getLogFolder, which calls getApplicationFolder, so logging from inside getApplicationFolder through it could recurse or log about its own missing log folder. The plain platform logger has no such loop.

I also want the mkdir failures to carry enough context to tell the usual causes apart. A bare "could not create folder" line does not say whether the parent is missing or read-only. So I will add one small private helper, logFolderNotCreated. It takes the folder, reads its parent, and logs the absolute path along with whether the parent exists and is writable. Every mkdir or mkdirs failure I cover goes through it, so the message format stays the same everywhere. It is private, so no caller sees it.

In getApplicationFolder, the mkdirs call becomes a condition, and a false result calls the helper. The branch where sdcard.canWrite() is false gets an else that logs the storage path and Environment.getExternalStorageState(). That state string is the most useful single fact here, because it separates an unmounted card from one mounted read-only. The method still returns null in that branch, and still returns the uncreated appFolder when mkdirs fails, exactly as now.

getApplicationPackageFolder gets the same treatment. mkdirs is checked and failures go to the helper, and an else branch logs that the files directory is not writable. This matters because the flash-engine, home, html, nav and skin getters all sit on this folder. One warning here explains a whole series of nulls further down.

getPackageUpdateFolder and getPackageDownloadFolder both call mkdir and then chmod. Here I check the mkdir result and log through the helper when it fails, but I still run chmod afterwards, since that is what happens today and changing it is not my job. The printStackTrace in each catch becomes a Log.e call that includes the exact command string and passes the exception, so the stack trace stays attached under the tag. The update getter gets an else branch for an unwritable files directory. The download getter gets one for a null files directory, matching the different condition each method already tests. I keep the existing comments. The one about exec not waiting stays true, because I am deliberately not waiting on the Process. Waiting and checking the exit code would be better diagnostics, but it would block the caller and change when the method returns. The comment warns about exactly that timing, so I leave it alone.

In copyAssetFile, the catch block logs an error with both the asset URL and the target name, plus the exception, before returning false as before. I mention both strings because the asset name comes from a substring after "android_asset". If the URL lacks that marker, indexOf gives -1 and the substring starts at index 13 of whatever string was passed. The resulting open failure only makes sense once you see the original URL. A null assetFileUrl throws a NullPointerException inside the try and is caught the same way. String concatenation prints "null" for it, so the log call cannot throw. The finally block and its comment about closing already-closed streams are untouched.

Here are two concrete cases. First, external storage is mounted read-only. Today getApplicationFolder returns null and nothing is written anywhere. With the new lines it still returns null, and it logs a warning naming the storage path and the state, which on such a device would probably be "mounted_ro". Second, a caller asks copyAssetFile to copy "file:///android_asset/nav/missing.html" to some cache file, and the asset does not exist. Today am.open throws, the catch returns false, and the reason is lost. With the new lines it still returns false, and an error entry shows both names along with the FileNotFoundException.

There are a few edge cases to watch. getExternalStorageDirectory could in theory be null. The present code would already throw on sdcard.canWrite() in that case, and I am not changing that, so the else branch never sees a null sdcard. In the update getter, pkgPath is dereferenced by canWrite before my else branch runs, so calling getAbsolutePath there is safe. In the download getter, the else branch is exactly the null case, so I must not dereference pkgPath there, and my message uses only a fixed string. In the helper, getParentFile can return null for a root-like path, so both parent checks are guarded.

No public name, signature, return value, thrown exception or side effect on disk changes. The one exception is that the chmod failure now reaches logcat through Log.e instead of printStackTrace. Only someone reading the log would notice that, and the new entry is easier to find. The sub-folder getters for log, downloads, bookmark exports and the rest are outside this task. They inherit the base-folder warnings, which already explain most of their failures.

A test, probably with a shadowed log under a local Android test runner, should pin down several things. With an unwritable external directory, getApplicationFolder returns null and emits one warning under the tag. A failing mkdirs still returns the File rather than null. copyAssetFile with a nonexistent asset returns false and logs an error carrying the throwable. copyAssetFile with a null target returns false exactly as before. A successful copy should produce no log entries, so that normal use does not flood logcat.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -54,6 +55,23 @@
      * Chunk size, in bytes, for each read and write in copyAssetFile.
      */
     private static final int BUFFER_SIZE = 4096;
+    
+    /**
+     * Tag for this class's entries in the system log.
+     */
+    private static final String TAG = "IOUtils";
+    
+    /**
+     * Logs a folder that mkdir or mkdirs failed to create, together with the state of its parent,
+     * so a missing parent can be told apart from a read-only one.
+     */
+    private static void logFolderNotCreated(File folder)
+    {
+        File parent = folder.getParentFile();
+        Log.w(TAG, "Could not create folder " + folder.getAbsolutePath()
+                + " (parent exists: " + (parent != null && parent.exists())
+                + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+    }
 	
 	/**
 	 * Gets the application folder.
@@ -73,8 +91,16 @@
 
 		    if (!appFolder.exists())
 			{
-		    	appFolder.mkdirs();
-			}
+		    	if (!appFolder.mkdirs())
+		    	{
+		    		logFolderNotCreated(appFolder);
+		    	}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "External storage " + sdcard.getAbsolutePath()
+					+ " is not writable, state: " + Environment.getExternalStorageState());
 		}
 		
 		return appFolder;
@@ -87,7 +113,9 @@
 		if (pkgPath.canWrite()) {
 			appFolder = new File(pkgPath, UPDATE_FOLDER);
 			if (!appFolder.exists()) {
-				appFolder.mkdir();
+				if (!appFolder.mkdir()) {
+					logFolderNotCreated(appFolder);
+				}
 				// chmod 755 makes the folder readable and traversable by other users. exec starts
 				// the process without waiting, so the mode may change only after this method
 				// returns.
@@ -95,9 +123,12 @@
 				try {
 					Runtime.getRuntime().exec(cmd);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Failed to run \"" + cmd + "\"", e);
+				}
+			}
+		} else {
+			Log.w(TAG, "Files directory " + pkgPath.getAbsolutePath()
+					+ " is not writable, no update folder");
 		}
 		return appFolder;
 	}
@@ -108,8 +139,13 @@
 		if (pkgPath.canWrite() ) {
 			appFolder = new File(pkgPath, APPLICATION_FOLDER);
 			if (!appFolder.exists()) {
-				appFolder.mkdirs();
-			}
+				if (!appFolder.mkdirs()) {
+					logFolderNotCreated(appFolder);
+				}
+			}
+		} else {
+			Log.w(TAG, "Files directory " + pkgPath.getAbsolutePath()
+					+ " is not writable, no package folder");
 		}
 		return appFolder;
 	}
@@ -122,14 +158,18 @@
 		if (pkgPath != null) {
 			download = new File(pkgPath, DOWNLOAD_FOLDER);
 			if (!download.exists()) {
-				download.mkdir();
+				if (!download.mkdir()) {
+					logFolderNotCreated(download);
+				}
 				String cmd = "chmod 755 " + download.getPath();
 				try {
 					Runtime.getRuntime().exec(cmd);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Failed to run \"" + cmd + "\"", e);
+				}
+			}
+		} else {
+			Log.w(TAG, "Files directory is unavailable, no package download folder");
 		}
 		return download;
 	}
@@ -390,6 +430,7 @@
 			inputStream.close();
 			fo.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to copy asset " + assetFileUrl + " to " + toFileName, e);
 			return false;
 		} finally {
 			// The streams are closed again here in case the try block failed partway. Closing an
